Each line chart card takes its title and background purely from its position. The title comes from a fixed list of five names, so a sixth card cannot be labelled at all: it throws instead. A chart that belongs to a different category than its slot suggests also cannot say so. The activity that builds these cards knows what each chart shows, so it should be able to give a card its own title and background. Cards that are not customised must look exactly as they do now, and existing construction must keep working unchanged.

Today getView decides a card's heading with `holder.titleView.setText(chartTitles[position])`. It picks the backdrop with `backgrounds[position%backgrounds.length]`. Both arrays are fixed fields of the adapter and both lookups use only the position handed to getView. Nothing the caller knows about the chart reaches the heading or the colour of the card.

The two lookups also behave differently at the edges. The background wraps, as its comment says: position 7 gives backgrounds[2], which is R.drawable.test3. The title has no such wrap. chartTitles holds five strings, so position 5 or higher throws ArrayIndexOutOfBoundsException, and the comment above the call says so. A caller that wants a sixth kind of chart has no way to give it a name short of editing the array.

The activity builds each adapter from `buildChartData(type, i)`. That suggests it already knows which kind of data a chart holds. It is the natural owner of the card's label, and the adapter is only guessing from the slot. So I want an optional, per-instance title and background that the caller can supply. When it is absent, the current position-based choice stays exactly as it is.

I considered two other routes. One is to widen chartTitles or make it wrap with a modulo the way backgrounds does. That only delays the exception, or else repeats titles that no longer describe the data. Either way the adapter stays the one choosing the label. The other is to pass the whole title array in from outside. That keeps the coupling between a slot number and a label and makes every caller repeat the defaults. A single title and a single background resource per adapter fits better, because each adapter already stands for one card and getCount returns 1.

The state is two new private fields. customTitle is a String where null means "use the position". customBackground is an int where 0 means "use the position". Android never hands out 0 as a resource id, so 0 is a safe "unset" marker and needs no extra boolean. Both are plain instance fields next to typeface. They are set per card, so nothing about them is shared between adapters.

Callers get two ways in. The first is constructor overloads that chain to the existing four-argument constructor, so the typeface loading and the super call stay in one place. The five-argument form adds a title. The six-argument form also adds a background resource. The existing four-argument constructor is untouched, so `new LineChartAdapter(buildChartData(type, i), ...)` keeps compiling and keeps producing the same card. The second way is setters and getters, setCardTitle/getCardTitle and setCardBackground/getCardBackground. These let the activity change a card after building it. I prefix them with "Card" so they cannot collide with anything the base adapter might already call getTitle or setBackground.

setCardTitle treats null and a blank string the same way: it clears the override. A card with an empty heading is never what someone wants. A blank string most likely means the caller had nothing to say, so falling back to the position-based title is kinder than showing an empty TextView. The check uses `title.trim().length() == 0` and nothing newer, to stay with the plain Java the file already uses. setCardBackground stores the id as given, and 0 restores the default. I do not validate the id further. A wrong id fails inside setBackgroundResource just as a wrong entry in backgrounds would today.

In getView, the title line becomes a branch. If customTitle is set, it goes straight to the TextView and chartTitles is not touched at all. Otherwise the old `chartTitles[position]` lookup runs unchanged. I rewrite the comment above it to say the five-entry limit applies only when no title has been set for the card. The background line first computes an int: customBackground when it is non-zero, else the same modulo lookup as before. It then passes that value to setBackgroundResource. Its comment gets the same adjustment and keeps the position 7 example, which is still true for the default path.

Recycling matters here. getView reuses the inflated view through the LineChartHolder tag, so a recycled view may still carry the previous card's title and background. Both branches set the title and the background on every call, whether from the override or from the arrays. A recycled view therefore never keeps a stale custom title from another card. The setters take effect the next time getView binds the card, and the javadoc says so, because the adapter holds no reference to the view to push changes into.

Take a default card at position 0 under both versions. The title is "膳食图表" and the background is R.drawable.test_1, exactly as now, because both overrides are unset. Now take position 5 built with the five-argument constructor and the title "睡眠图表". Today any card at position 5 throws on chartTitles[5]. With the new branch the title shows "睡眠图表" and the array is never indexed. The background is still backgrounds[5 % 5], which is R.drawable.test_1. If the same card also passes R.drawable.test4, the backdrop is test4 instead.

One edge stays as it is, and I will say so honestly rather than paper over it. The score line still calls `values.get(position)` whenever values is non-empty. A caller who uses a custom title to place a card at a high position must still supply a values list long enough for that index. The same holds for `labels.get(position)`. The title override removes only the title limit, not the indexing of the lists the caller passes in. Anything else about binding stays untouched: chart styling, the legend and label setup under `chartData!=null`, and the no-data texts.

The file header comment says the position picks the title, score, description and background. That becomes false once a caller can override two of them, so I reword it to say the title and background come from the position unless the caller set its own. The class javadoc also gets a sentence about the optional title and background, so someone reading only the class summary learns the overrides exist.

A test should pin down the following. A card built with the four-argument constructor gets exactly chartTitles[position] and backgrounds[position % 5]. A card with a custom title at position 5 binds without throwing and shows that title. A blank or null title passed to setCardTitle makes getCardTitle return null and restores the array title. setCardBackground(0) restores the modulo background. Binding two adapters into the same recycled view shows the second card's own title and background, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * getCount reports one item, and getView inflates list_item_linechart, caches its views in a
- * LineChartHolder tag and rebinds them on each call. The position picks the title, score,
- * description and background, and the base adapter supplies the chart data; when chartData is null
- * the legend and label styling is skipped.
+ * LineChartHolder tag and rebinds them on each call. The position picks the score and
+ * description, and also the title and background unless the caller has set its own title or
+ * background for this card; the base adapter supplies the chart data. When chartData is null the
+ * legend and label styling is skipped.
  */
 package com.ixnono.custom;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows one line chart card built from the base adapter's chartData, values and labels.
+ * Shows one line chart card built from the base adapter's chartData, values and labels. The card's
+ * title and background follow its position unless the caller gives the card its own.
  */
 public class LineChartAdapter extends BaseDataAdapter {
 	
@@ -30,6 +32,15 @@
   private String[] chartTitles={"膳食图表","心情图表","运动图表","状态图表","天气图表"} ;
   private int[] backgrounds={R.drawable.test_1,R.drawable.test2,R.drawable.test3,R.drawable.test4,R.drawable.test5};
 	private Typeface typeface;
+	/**
+	 * Title shown instead of chartTitles[position]; null keeps the title picked from the position.
+	 */
+	private String customTitle;
+	/**
+	 * Drawable shown instead of backgrounds[position%backgrounds.length]; 0 keeps the background
+	 * picked from the position.
+	 */
+	private int customBackground;
 
 	/**
 	 * Hands the data, scores and labels to the base adapter and loads the OpenSans typeface from
@@ -39,6 +50,58 @@
 	public LineChartAdapter(com.github.mikephil.charting.a.j allData,Context context,List<Integer> values,List<String> labels) {
 		super(allData,values,labels);
 	  typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows the given title instead of the one picked from
+	 * the card's position. A null or blank title keeps the position-based title.
+	 */
+	public LineChartAdapter(com.github.mikephil.charting.a.j allData,Context context,List<Integer> values,List<String> labels,String title) {
+		this(allData,context,values,labels);
+		setCardTitle(title);
+	}
+
+	/**
+	 * Like the five-argument constructor, and also shows the given drawable behind the card instead
+	 * of the one picked from the position. A background of 0 keeps the position-based background.
+	 */
+	public LineChartAdapter(com.github.mikephil.charting.a.j allData,Context context,List<Integer> values,List<String> labels,String title,int backgroundRes) {
+		this(allData,context,values,labels,title);
+		setCardBackground(backgroundRes);
+	}
+
+	/**
+	 * Sets the title shown on the card. A null or blank title clears it, so the card goes back to the
+	 * title picked from its position. Takes effect the next time getView binds the card.
+	 */
+	public void setCardTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			customTitle = null;
+		} else {
+			customTitle = title;
+		}
+	}
+
+	/**
+	 * Returns the title set for this card, or null when the title is picked from the position.
+	 */
+	public String getCardTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Sets the drawable shown behind the card. 0 clears it, so the card goes back to the background
+	 * picked from its position. Takes effect the next time getView binds the card.
+	 */
+	public void setCardBackground(int backgroundRes) {
+		customBackground = backgroundRes;
+	}
+
+	/**
+	 * Returns the drawable set for this card, or 0 when the background is picked from the position.
+	 */
+	public int getCardBackground() {
+		return customBackground;
 	}
 
 	@Override
@@ -88,9 +151,14 @@
       // no description text
       holder.chart.setDescription("");
 
-      // chartTitles has five entries, so the position must be 0 to 4 or this throws
-      // ArrayIndexOutOfBoundsException.
-      holder.titleView.setText(chartTitles[position]);
+      if (customTitle != null) {
+        // A title set for this card wins and chartTitles is not consulted.
+        holder.titleView.setText(customTitle);
+      } else {
+        // chartTitles has five entries, so without a title set for this card the position must be
+        // 0 to 4 or this throws ArrayIndexOutOfBoundsException.
+        holder.titleView.setText(chartTitles[position]);
+      }
       holder.chart.setNoDataTextDescription("请重新查询");
       holder.chart.setNoDataText("没有数据!");
 
@@ -107,8 +175,10 @@
       holder.chart.setScaleEnabled(true);
       holder.chart.setPinchZoom(true);
     
-      // The modulo wraps the background choice, so position 7 picks backgrounds[2].
-      view.findViewById(R.id.contentLayout).setBackgroundResource(backgrounds[position%backgrounds.length]);
+      // A background set for this card wins; otherwise the modulo wraps the choice, so position 7
+      // picks backgrounds[2].
+      int background = customBackground != 0 ? customBackground : backgrounds[position%backgrounds.length];
+      view.findViewById(R.id.contentLayout).setBackgroundResource(background);
       holder.chart.setValueTypeface(typeface);
       
       holder.chart. a(0f, 100f, true);
